The file-backed preferences store spells out its key scheme (node path, a slash, then the key) separately in three places. Storing, node removal and key listing each rebuild or take apart that string their own way. Loading and flushing also repeat the same file handling and the same wrapping of I/O errors. The class should state each of these once, so the stored format cannot drift between methods. Everything should behave as today with one exception: a hand-edited entry containing no slash at all is ignored when keys are listed, instead of making the listing fail.

The nested FilePreferences class maps every node onto one shared Properties table. The mapping is a string convention: a value is stored under the node's absolutePath(), then "/", then the key. Three methods depend on that convention, and each one writes it out itself. key() joins absolutePath() + "/" + key. removeNodeSpi builds absolutePath() + "/" again inside its removeIf lambda. keysSpi goes the opposite way: it finds the last slash of each stored name and compares the text before it with absolutePath(). These are two spellings of one rule, a prefix on the way in and a split at the last slash on the way out. A reader has to check by hand that they agree.

I want a single prefix() method that returns absolutePath() + "/". key() will be prefix() + key. The inverse becomes a small ownKey(stored) helper. It returns the node-relative key when the stored name belongs to this node, and null when it does not. keysSpi then reduces to collecting the non-null results, and removeNodeSpi computes the prefix once and tests startsWith against it. The explanatory comment about "/app/sub/x" moves from the loop in keysSpi to the documentation of ownKey, since that is now where the rule lives.

ownKey tests two things. The stored name must start with the prefix. The remainder after the prefix must contain no further slash. I considered keeping the lastIndexOf split inside the helper. But describing ownership in terms of the same prefix that key() prepends makes the helper visibly the inverse of key(), and that is the point of the change. I still need to confirm the two formulations agree. The old test says the text before the last slash equals the path. That is the same as saying the name is the path, a slash, then a rest with no slash. That is exactly "starts with the prefix and has no slash after it".

Working one example through both versions: take the stored name "/app/sub/x". For node "/app/sub", the old code finds the last slash at index 8, compares "/app/sub" with the path, and lists "x". The new code uses the prefix "/app/sub/" of length 9, so startsWith holds and indexOf('/', 9) is -1, and it also lists "x". For node "/app", the old code compares "/app/sub" with "/app" and skips the name. The new code sees that "/app/sub/x" starts with "/app/", but indexOf('/', 5) is 8, so ownKey returns null and the name is skipped again.

The root node is the odd one. Its absolutePath() is "/", so its prefix is "//" and a key "dir" is stored as "//dir". The old code finds the last slash at index 1 and compares "/" with "/", so it lists "dir". The new code sees that "//dir" starts with "//" and has no slash from index 2 on, so it also lists "dir". A root key containing a slash, such as "//a/b", is excluded by both: the old comparison of "//a" with "/" fails, and the new indexOf finds a slash at index 3. For a node other than the root, the scheme already makes a key containing a slash indistinguishable from a child's keys. I leave that alone because it is part of the stored format.

One case differs, and the task names it. The table is loaded from a file that people may edit by hand. If a line such as "color" has no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes from keysSpi, so every keys() call on every node fails because of one stray line. With ownKey, the name simply does not start with any prefix and is skipped. I accept this because the old result was a crash rather than a meaningful answer, and no correctly written entry changes its meaning.

removeNodeSpi keeps its exact semantics. It still removes every entry that starts with the node's path plus a slash, including descendants such as "/app/sub/x" when "/app" is removed. Holding the prefix in a local variable also stops it from being rebuilt for every key the lambda visits. I adjust the comment slightly to speak of the node's prefix, and it stays accurate.

The second duplication is in the file access. load() and flushSpi both fetch file() into a local variable, open a stream in try-with-resources, and catch IOException only to rethrow it as a BackingStoreException. I want a private functional interface taking a File and allowed to throw IOException, plus a static access(action) method. That method calls file(), runs the action, and does the wrapping in one place. load() then passes a lambda that reads the file when it exists, and flushSpi passes one that creates the parent folders and writes the table.

I have to check that moving file() inside the try changes nothing. file() can throw NullPointerException when the property is unset. The catch handles only IOException, so that exception still propagates exactly as it did before. Likewise, getParentFile() returning null for a bare file name still fails with NullPointerException inside the lambda, as it does today outside the try. mkdirs() throws no IOException, so moving it into the try does not change which failures get wrapped.

The ordering in load() must stay as it is. The loaded flag is set only after access returns normally. A BackingStoreException thrown from inside access leaves loaded false, so the next get, listing, sync or flush tries to read again. The comment above that assignment stays true. getSpi still converts that exception into a null result, so callers of get still receive their default. flushSpi still calls load() before writing, so an unread file is merged before the table overwrites it.

The lambdas capture only the static values table and their own file parameter, so the static methods raise no access problems. The class already uses a lambda in removeNodeSpi, so the language level allows them. The parameter name file sits beside the static method file(). Java keeps method and variable names apart, so access can call file() while the lambdas use the parameter. No new imports are needed: File, IOException and the stream classes are already imported.

Nothing visible outside the class changes. The factory's public name, CONFIG_FILE_PROPERTY, the key layout in the file and the store format written by Properties all stay the same. UserPreferences keeps registering the factory through java.util.prefs.PreferencesFactory and pointing the property at the configured file. The header comment describing paths like "/app/dir" remains correct.

A test should write values through two nodes, "/app" and "/app/sub", and flush. It should check that the file holds "/app/dir" and "/app/sub/x", that keys() on "/app" lists only "dir", and that keys() on "/app/sub" lists only "x". It should cover a root key stored as "//dir". It should remove "/app" and check that the descendant's entry is gone too. A further case should seed the file with a line lacking any slash and assert that keys() no longer throws. One more should point the property at a directory rather than a file, to confirm the read is skipped and a flush still surfaces as a BackingStoreException.

@@ -59,26 +59,60 @@
             return new File(System.getProperty(CONFIG_FILE_PROPERTY));
         }
 
+        /** Work on the preferences file whose I/O errors surface as BackingStoreException. */
+        private interface FileAction {
+            void run(File file) throws IOException;
+        }
+
+        /**
+         * Runs the action on the current preferences file and wraps an IOException in a
+         * BackingStoreException, the one failure the preferences API lets a store report.
+         */
+        private static void access(FileAction action) throws BackingStoreException {
+            try {
+                action.run(file());
+            } catch (IOException e) {
+                throw new BackingStoreException(e);
+            }
+        }
+
         private static void load() throws BackingStoreException {
             if (loaded) {
                 return;
             }
-            final File file = file();
-            // A missing file leaves the table empty and still counts as loaded.
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    values.load(in);
-                } catch (IOException e) {
-                    throw new BackingStoreException(e);
+            access(file -> {
+                // A missing file leaves the table empty and still counts as loaded.
+                if (file.isFile()) {
+                    try (InputStream in = new FileInputStream(file)) {
+                        values.load(in);
+                    }
                 }
-            }
+            });
             // Set only after a successful read, so a failed load is tried again on the next
             // access.
             loaded = true;
         }
 
+        /** The text every stored key of this node starts with, such as "/app/" for "/app". */
+        private String prefix() {
+            return absolutePath() + "/";
+        }
+
         private String key(String key) {
-            return absolutePath() + "/" + key;
+            return prefix() + key;
+        }
+
+        /**
+         * Returns the key a stored entry has in this node, or null if the entry belongs to another
+         * node. Only entries with no slash after this node's prefix belong to it, so "/app/sub/x"
+         * gives "x" for "/app/sub" and null for "/app".
+         */
+        private String ownKey(String stored) {
+            final String prefix = prefix();
+            if (!stored.startsWith(prefix) || stored.indexOf('/', prefix.length()) >= 0) {
+                return null;
+            }
+            return stored.substring(prefix.length());
         }
 
         @Override
@@ -105,9 +139,10 @@
 
         @Override
         protected void removeNodeSpi() {
-            // Removes every stored key under this node's path; the prefix "/app/" also matches
+            // Removes every stored key under this node's prefix; the prefix "/app/" also matches
             // keys of descendant nodes such as "/app/sub/x".
-            values.keySet().removeIf(k -> ((String) k).startsWith(absolutePath() + "/"));
+            final String prefix = prefix();
+            values.keySet().removeIf(k -> ((String) k).startsWith(prefix));
         }
 
         @Override
@@ -115,11 +150,9 @@
             load();
             final Set<String> keys = new LinkedHashSet<>();
             for (String k : values.stringPropertyNames()) {
-                final int slash = k.lastIndexOf('/');
-                // Only keys whose part before the last slash equals this node's path belong to it,
-                // so "/app/sub/x" is listed for "/app/sub" and not for "/app".
-                if (k.substring(0, slash).equals(absolutePath())) {
-                    keys.add(k.substring(slash + 1));
+                final String own = ownKey(k);
+                if (own != null) {
+                    keys.add(own);
                 }
             }
             return keys.toArray(new String[0]);
@@ -143,14 +176,13 @@
         @Override
         protected void flushSpi() throws BackingStoreException {
             load();
-            final File file = file();
-            // Creates the parent folders so that the first flush can write a new file.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                values.store(out, null);
-            } catch (IOException e) {
-                throw new BackingStoreException(e);
-            }
+            access(file -> {
+                // Creates the parent folders so that the first flush can write a new file.
+                file.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    values.store(out, null);
+                }
+            });
         }
     }
 }
